The Qibla compass can point the wrong way. The Qibla bearing is measured from true north, but the heading from the sensors is measured from magnetic north, so the needle is off by the local magnetic declination. The heading is also taken along the device's natural top edge, so it is a quarter or half turn out when the screen is rotated. Raw readings also make the dial and needle jitter, and jump badly around north. The needle should point at the Qibla accurately and hold steady in any screen orientation and at any saved location.

Right now onSensorChanged builds a rotation matrix, either from the rotation-vector sensor or from the latest accelerometer and magnetometer arrays. It passes that matrix straight to SensorManager.getOrientation and turns orientation[0] into a heading with (degrees + 360) % 360. That heading goes to rotate(), and the needle is set to qiblaBearing minus the heading. Three things are wrong with the number that reaches rotate(), and all three sit in this one step, so I want to rework that step as a whole.

The first problem is the reference direction. qiblaBearing comes from Qibla(...).direction. That is a great-circle bearing measured from true (geographic) north. The azimuth from getOrientation is measured from magnetic north, because the magnetometer is what fixes it. That holds for the rotation-vector sensor too, since it is fused from the same magnetometer. Subtracting one from the other leaves an error equal to the magnetic declination at the user's location. Near the agonic line that error is small, but in many places it runs to several degrees, and at high latitudes to much more. For a Qibla compass that is exactly the error that matters.

Android already has the model for this. GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination() returns the degrees east of true north that magnetic north lies. I compute it once in onCreate, next to qiblaBearing, from the same Constants.lat and Constants.longi. I use altitude 0 and the current time. The altitude hardly changes the declination at the heights people live at, and the field drifts slowly enough that the time of activity creation is fine. This means the declination goes stale in the same way qiblaBearing does when a location is saved later, so I note that in the field's comment rather than leave it implied. Constants.lat and longi are passed to Coordinates, so they are numeric. Casting them to float for the constructor is safe.

Here is the effect with numbers. Suppose qiblaBearing is 250 and the user stands where declination is 5 degrees east. If the magnetometer reports an azimuth of 10 degrees, the present code calls rotate(10). The dial turns to -10 and the needle to 240, so the needle is five degrees off. With the correction the true heading is (10 + 5 + 360) % 360 = 15. The dial turns to -15 and the needle to 235, which is the real Qibla relative to where the phone is pointing. The sum cannot go negative before the remainder: the azimuth is at least -180 and getDeclination stays within -180 to 180, so adding 360 keeps it at zero or above.

The second problem is screen rotation. getOrientation reports the azimuth of the device's natural Y axis, which is the top edge in the natural orientation. If this screen can turn to landscape (I still have to check whether the manifest locks it to portrait), the top of the screen the user sees is the device's X axis or minus X. The heading is then 90 degrees out, or 180 when upside down. The fix is SensorManager.remapCoordinateSystem, picked by getWindowManager().getDefaultDisplay().getRotation(). For ROTATION_90 the new axes are Y and minus X. For ROTATION_180 they are minus X and minus Y. For ROTATION_270 they are minus Y and X. For ROTATION_0 the matrix is copied as is. These are the remappings for a device lying roughly flat, which is how a compass is held. If the screen is locked to portrait, the rotation is always ROTATION_0 and this branch costs one arraycopy per event. That is harmless and still right if the lock is ever lifted.

The third problem is noise. Every sensor event goes straight to setRotation, so the small jitter in the magnetometer makes the dial and needle shiver. The naive fix, averaging the heading with the previous one, breaks at north. Going from 359 to 1 would average through 180 and swing the dial almost a full turn. So I blend along the shorter arc. I take the difference, fold it into -180 to 180, move a fixed fraction of it, and wrap the result back into 0 to 360. Take a previous heading of 359 and a new reading of 1. The difference is -358, which folds to 2. With a factor of 0.15 the new heading is (359 + 0.3 + 360) % 360 = 359.3, a small forward step instead of a jump backwards.

I use a plain exponential low-pass on the heading itself rather than filtering the gravity and geomagnetic arrays. The rotation-vector path never fills those arrays, so filtering them would only help the fallback. Smoothing the final heading covers both paths in one place, and after the declination and remap steps, so every correction is already applied. A sin/cos average would also handle the wrap, but the shorter-arc delta is fewer lines and easier to read next to rotate(). The factor 0.15 is a named constant so it can be tuned. A smaller value is steadier but lags more.

Smoothing needs a starting point. The stored heading starts at -1, which no real heading can be, so the first reading is taken as is instead of sweeping up from 0. I also reset it to -1 in onResume. Between onPause and onResume the user may have turned round. Without the reset, the needle would slowly sweep from the old heading to the new one and look like it is searching. The rotate(0) call in onCreate stays as the north-up placeholder. It does not touch the stored heading, so the first real event still snaps into place.

In the fallback path the early return on a failed getRotationMatrix stays before the remap. A skipped event therefore leaves the stored heading alone, as it should. The remap writes into a fresh array because remapCoordinateSystem does not allow the input and output to be the same array.

Other places need matching updates. The comments on qiblaBearing and on the azimuth arithmetic have to say true north and mention the declination, or they become misleading. The file header says each event "becomes a heading in degrees", and should now say it is corrected and smoothed. The new imports are android.hardware.GeomagneticField and android.view.Surface, placed in the existing alphabetical order. getWindowManager is inherited from Activity through BaseActivity, which is probably a plain activity subclass, so no new import is needed for it.

MainActivity opens this screen with a plain intent, and nothing it does changes. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. GeomagneticField is plain framework code and should run under Robolectric. Constants.lat and longi are probably zero in a test, which gives a finite declination, so setup() should still pass. The Qibla text in tvQiblaDegree is unchanged, since it shows the bearing and not the heading.

A test should pin down a few things. A synthetic rotation-vector event whose azimuth is magnetic north should leave the needle at qiblaBearing minus the declination for the saved coordinates, not at qiblaBearing. A sequence of headings crossing north, such as 359 then 1, should move the dial rotation by a small amount and not by about 358 degrees. After a pause and resume, the first event should set the rotation directly to the new heading. If Robolectric's display rotation can be set, a ROTATION_90 case should show the 90-degree shift being removed.

What I leave alone is the sensor registration and the pause/unregister handling, and onAccuracyChanged stays empty. Calibration hints would be a separate feature. The needle formula qiblaBearing minus heading in rotate() stays the same as well. Only the heading fed into it changes.

@@ -2,17 +2,20 @@
  * Turns the device orientation into a Qibla display. onCreate works out the Qibla bearing once,
  * from Constants.lat and Constants.longi, and draws a north-up start. onResume registers for the
  * rotation-vector sensor, or for the accelerometer and the magnetometer together when the device
- * has none, and onPause unregisters. Each sensor event becomes a heading in degrees, which
+ * has none, and onPause unregisters. Each sensor event becomes a heading in degrees from true
+ * north, corrected for the screen rotation and the magnetic declination and then smoothed, which
  * rotate() applies to both the dial and the needle.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.activities;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,10 +37,22 @@
     private ActivityCompassBinding layoutBinding;
     private SensorManager sensorManager;
     /**
-     * Bearing in degrees from north to the Qibla. It is set only in onCreate, so a location saved
-     * later shows only after the activity is created again.
+     * Bearing in degrees from true north to the Qibla. It is set only in onCreate, so a location
+     * saved later shows only after the activity is created again.
      */
     private double qiblaBearing;
+    /**
+     * Degrees east of true north that magnetic north lies at the saved location. Adding it to a
+     * magnetic heading gives a true-north heading. Like qiblaBearing it is set only in onCreate.
+     */
+    private float declination;
+    /**
+     * The heading last passed to rotate() from a sensor event. It is -1 until the first event after
+     * onResume, so that event is used as is instead of being blended.
+     */
+    private float smoothedHeading = -1f;
+    /** Share of each new reading blended into smoothedHeading. Smaller is steadier but slower. */
+    private static final float SMOOTHING = 0.15f;
     /**
      * The latest accelerometer and magnetometer readings. Each event overwrites only its own
      * array, and a rotation matrix needs both.
@@ -52,6 +67,10 @@
         Constants.BACK_FROM_ACTIVITY = true;
 
         qiblaBearing = new Qibla(new Coordinates(Constants.lat, Constants.longi)).direction;
+        // Sea level and the current time are close enough: the declination barely depends on
+        // altitude and drifts only slowly over the years.
+        declination = new GeomagneticField((float) Constants.lat, (float) Constants.longi, 0f,
+                System.currentTimeMillis()).getDeclination();
         layoutBinding.tvQiblaDegree.setText(String.format(Locale.US, "Qibla: %.1f°", qiblaBearing));
         // Until the first sensor event arrives, the screen is drawn as if the device faced north,
         // so the needle sits at the raw bearing.
@@ -69,6 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have turned while paused, so the first reading jumps straight to the new
+        // heading instead of sweeping there.
+        smoothedHeading = -1f;
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotation != null) {
             sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
@@ -99,11 +121,30 @@
             // example while one array still holds its initial zeros. That event is then skipped.
             if (!SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic)) return;
         }
+        // getOrientation measures the azimuth along the device's natural top edge. When the screen
+        // is turned, the axes are remapped so the azimuth follows the top of the screen in use.
+        float[] remapped = new float[9];
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remapped);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapped);
+                break;
+            default:
+                System.arraycopy(matrix, 0, remapped, 0, 9);
+                break;
+        }
         float[] orientation = new float[3];
-        SensorManager.getOrientation(matrix, orientation);
-        // orientation[0] is the azimuth in radians, from -π to π. Adding 360 and taking the
-        // remainder turns -90° into 270°, a heading measured clockwise from north.
-        rotate((float) ((Math.toDegrees(orientation[0]) + 360) % 360));
+        SensorManager.getOrientation(remapped, orientation);
+        // orientation[0] is the azimuth in radians, from -π to π, measured from magnetic north.
+        // Adding the declination makes it a bearing from true north, as qiblaBearing is, and adding
+        // 360 and taking the remainder turns -90° into 270°, measured clockwise.
+        float magneticHeading = (float) Math.toDegrees(orientation[0]);
+        rotate(smooth((magneticHeading + declination + 360) % 360));
     }
 
     private void rotate(float heading) {
@@ -115,6 +156,22 @@
         layoutBinding.ivNeedle.setRotation((float) (qiblaBearing - heading));
     }
 
+    /**
+     * Moves the last heading a share of the way toward the new reading, along the shorter arc, so
+     * a step from 359 to 1 moves 2 degrees forward rather than 358 back.
+     */
+    private float smooth(float heading) {
+        if (smoothedHeading < 0) {
+            smoothedHeading = heading;
+        } else {
+            float delta = heading - smoothedHeading;
+            if (delta > 180) delta -= 360;
+            if (delta < -180) delta += 360;
+            smoothedHeading = (smoothedHeading + SMOOTHING * delta + 360) % 360;
+        }
+        return smoothedHeading;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
